When two frame slots overlap, touching the overlapping area selects the wrong one. Slots are drawn in list order, so the later slot is the one on screen. The touch lookup, however, returns the first matching slot in the list, which is the one hidden underneath. The user drags or scales a picture they cannot see, while the visible one does not respond. A touch should always go to the slot the user actually sees under their finger. Touches on slots that do not overlap should behave exactly as they do now.

FrameHandler keeps its slots in a list. `draw` paints them from index 0 upwards, so where two `rectDest` rectangles overlap, the slot with the higher index is painted last and covers the other. `getTouchedFrame` also walks the list from index 0 upwards, and it returns the first slot whose `rectDest` contains the touch point. In an overlapping region that is the lower slot, the one that is covered. The hit test and the paint order disagree, and that mismatch is the bug.

The effect shows up in `onTouchEvent`. On `ACTION_DOWN` it stores the result of `getTouchedFrame` in `frameObjectSelected` and forwards the rest of the gesture there. A user who touches the visible picture in an overlap therefore moves the hidden one. Nothing on screen seems to change, or the covered picture shifts out from behind. The slot they meant to move stays put.

Here is a concrete case. Slot 0 has `rectDest` (0,0,200,200) and slot 1 has (100,100,300,300), and the user touches (150,150). Both rectangles contain the point. Today the loop stops at index 0 and returns slot 0, which slot 1 paints over. With the loop reversed, it checks index 1 first and returns slot 1, the picture the user sees. A touch at (50,50) lies only in slot 0, so slot 0 is returned before and after. A touch at (250,250) lies only in slot 1, and slot 1 is returned either way. A touch outside both rectangles still gives null, so the selection is still cleared for that gesture.

There are two ways to make the orders agree. One is to reverse the paint order in `draw`. The other is to reverse the search order in `getTouchedFrame`. Changing `draw` would alter how every existing layout looks wherever slots overlap, and the list order is the order in which slots are added and matched to `frameInfo.getRects()` in `updateFrames`. That mapping should not change. Reversing only the search keeps the rendering and the index-to-rectangle pairing exactly as they are. It makes the hit test follow what is already drawn, so I search from the end.

I also read the touch coordinates once, before the loop, instead of casting `event.getX()` and `event.getY()` again for every slot. This keeps the same `(int)` truncation, so the point tested against each `Rect` is identical to today's. `Rect.contains` still excludes the right and bottom edges as before, so boundary touches resolve the same way within a single slot. The log call stays where it is and still fires on a hit.

`onTouchEvent` keeps its logic: it still reselects only on `ACTION_DOWN`, and a drag that leaves the slot stays with it. Its comment should say that the pick is the topmost slot, though. The class header currently says only that "a slot is picked", which reads as if any containing slot would do. I want the header to state the rule that later slots paint over earlier ones and that the topmost one wins. A short note in `draw` also helps, saying that this loop order is the stacking order the hit test relies on. Then anyone who reorders the loop later knows that the hit test depends on it.

For callers the only observable difference is which slot `getTouchedFrame` returns, and with it which slot `onTouchEvent` drives, when the touch point lies in more than one `rectDest`. With non-overlapping slots the result is the same slot as before. The edit screen test lays out two slots at (60,50,360,250) and (60,350,360,550). Those do not overlap, and the test only checks the rectangles after `updateFrames`, so it is unaffected.

A test should pin the overlap case down. It should add two frame objects whose destination rectangles overlap and send an `ACTION_DOWN` inside the shared area. Then it should assert that `getFrameObjectSelected` is the second one added. It should also check a down in the part only the first slot covers, which must select the first slot. A down outside both must leave the selection null. An empty list must still return null without entering the loop, since the loop starts at -1 and never runs.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of frame slots for one layout and routes touches, layout changes and drawing to
- * them. A slot is picked on ACTION_DOWN and then receives the rest of that gesture. isReadyToSave
- * reports whether every slot has been given a picture.
+ * them. Slots are drawn in list order, so a later slot paints over an earlier one where they
+ * overlap. On ACTION_DOWN the topmost slot under the finger is picked, and it then receives the
+ * rest of that gesture. isReadyToSave reports whether every slot has been given a picture.
  */
 package com.km.fantasyframes.framework;
 
@@ -38,13 +39,16 @@
 	// check which frame touched
 	public FrameObject getTouchedFrame(MotionEvent event) {
 
-		// Returns the first slot in list order whose rectDest holds the point, or null when none
-		// does.
-		for (int i = 0; i < frameObjects.size(); i++) {
-			if (frameObjects.get(i).getRectDest()
-					.contains((int) event.getX(), (int) event.getY())) {
+		// Slots are drawn in list order, so where two rectDests overlap the later slot is the one
+		// on screen. Walk the list from the end so the slot that is actually visible under the
+		// finger is returned, or null when no rectDest holds the point.
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		for (int i = frameObjects.size() - 1; i >= 0; i--) {
+			FrameObject frameObject = frameObjects.get(i);
+			if (frameObject.getRectDest().contains(x, y)) {
 				Log.e("touch", "image touched");
-				return frameObjects.get(i);
+				return frameObject;
 			}
 		}
 		return null;
@@ -68,8 +72,9 @@
 
 	public void onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// Reselects only on ACTION_DOWN, so a drag that leaves the slot stays with it; a down
-			// outside every slot clears the selection and the rest of that gesture is ignored.
+			// Reselects only on ACTION_DOWN, picking the topmost slot under the finger, so a drag
+			// that leaves the slot stays with it; a down outside every slot clears the selection
+			// and the rest of that gesture is ignored.
 			frameObjectSelected = getTouchedFrame(event);
 		}
 		if (frameObjectSelected != null) {
@@ -78,6 +83,8 @@
 	}
 
 	public void draw(Canvas canvas) {
+		// List order is the stacking order: later slots paint over earlier ones, and
+		// getTouchedFrame searches from the end to match it.
 		for (int i = 0; i < frameObjects.size(); i++) {
 			frameObjects.get(i).draw(canvas);
 		}
